The heading on suggested country rows in the country code picker is always the same built-in text. A screen that opens the picker for another purpose, or suggests a country for another reason, cannot word that heading to fit. Let the code that owns the picker list supply its own heading, and let it go back to the built-in text later. A change made while the list is showing should reach the suggested rows already on screen, without disturbing the other rows. When nobody supplies a heading, everything should look exactly as it does now.

The heading on a suggested row is decided in onCreateViewHolder. The branch for type 2 inflates the row, reads R.string.passenger_details_country_code_suggested_country from the parent's context, puts it into pickerSuggestionTitle and wraps the binding in a holder. The bind branch for the same type only casts the holder and hands it the model and the click callback. So the text is a fixed resource, and the name of that resource ties it to one particular use, the passenger details.

The obvious small step is a field that the creation branch reads instead of the resource. That is not enough. RecyclerView creates a holder once and then binds it many times, so a heading chosen at creation is frozen for the life of that holder. If the owner changes the wording after the first layout, the rows on screen keep the old text, and recycled holders bring it back later. The text therefore has to be applied when a row is bound, and the creation branch should stop setting it.

The owner needs one setter on the adapter. I make it take a nullable CharSequence. Null means the built-in text, which serves both as the starting state and as the way back to it, so no separate reset method is needed. CharSequence rather than String lets a caller pass styled text, and the text view accepts it as it is. An empty sequence is not treated as null: it shows an empty heading, because quietly swapping it for the default would ignore what the caller asked for.

At bind time I need the heading view again, and the holder is only known there as a RecyclerView.ViewHolder or its suggestion type. I could add a method to the suggestion holder, but that spreads a small option over a second class. The generated binding class has a static bind that takes an already inflated view, so ViewSuggestionPickerListItemBinding.bind(holder.itemView) gives me pickerSuggestionTitle directly. This relies on the holder using the binding's root as its item view, which is probably so, since that is the usual way to build one from a binding, but it is worth a quick check.

Order matters a little. Today the heading is written before any bindView call, because creation comes before binding. I keep that by writing the heading first in the type 2 branch and calling bindView after it. If the holder ever touches the same view, it still has the last word, as it does now.

Rows already on screen need a nudge when the heading changes. A call to notifyDataSetChanged would do it, but it rebinds every header and country row for the sake of one line of text. Instead the setter walks the positions and notifies only those whose type is 2. I also pass a payload, a private marker object, so that RecyclerView can reuse the same holder and the refresh does not need a full bind or a cross-fade of the row.

The payload needs an override of the three-argument onBindViewHolder. The care here is in merging: several notifications for one row can arrive together, and a full update arrives as an empty list. So the short path runs only when the list is not empty and every entry is my marker. In any other case the call goes to super, which by default leads to the ordinary two-argument bind. Since that bind also writes the heading, no path leaves a stale one behind.

The setter can also be called before any rows have arrived, which is a natural moment for an activity to configure things. Whether the inherited viewModels starts as null or as an empty list is the base adapter's business, so I return early on null after storing the value. Nothing is lost, because the first bind reads the field.

Take a list with types 1, 2, 1, 0, 0. At present position 1 shows the resource text whatever the owner wants. With the new behaviour and no call to the setter, the field is null and position 1 still shows the resource text. After the setter receives "Based on your last trip", the loop notifies position 1 alone, the payload bind rewrites that one heading, and positions 0, 2, 3 and 4 get no notification. Passing null afterwards notifies position 1 again and the resource text returns.

Existing users are not affected. The activity holds the adapter as a plain field and the generated factory calls the constructor without arguments, and that constructor stays as it is. The default string is now looked up through the item view's context instead of the parent's. The row is inflated with the parent's context, so the same resource resolves. The creation comment saying that the heading is set once and not on bind would become false, so it has to be replaced too.

A test should pin down the default text with no setter call, a custom text on the first bind, and a custom text set after binding that reaches an existing holder. It should also check that null restores the default, that calling the setter before any items does not throw, and that only type 2 positions are notified. One more case is worth having: a payload list that mixes the marker with some other object must still end in a full bind, since that is the branch most easily broken by a later change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.picker.BasePickerListAdapter;
@@ -22,15 +23,43 @@
 import com.quavalor.picker.databinding.ViewPickerListItemBinding;
 import com.quavalor.picker.databinding.ViewSuggestionPickerListItemBinding;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CountryCodePickerListAdapter extends BasePickerListAdapter {
+
+    // Payload for suggestion rows where nothing but the heading has changed.
+    private static final Object SUGGESTION_TITLE_CHANGED = new Object();
+
+    // Heading of the suggestion rows; null stands for the default string resource.
+    @Nullable
+    private CharSequence suggestionTitle;
 
     /**
      * Empty injectable constructor; rows arrive later through setItems from the activity.
      */
     @Inject
     public CountryCodePickerListAdapter() {
+    }
+
+    /**
+     * Replaces the heading of the suggested country rows and refreshes the rows already shown.
+     * Passing null brings back the default text.
+     */
+    public void setSuggestionTitle(@Nullable CharSequence suggestionTitle) {
+        this.suggestionTitle = suggestionTitle;
+
+        // Without rows there is nothing to refresh; later binds read the field anyway.
+        if (viewModels == null) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, SUGGESTION_TITLE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -51,11 +80,38 @@
                 break;
             case 2:
                 SuggestionCountryCodePickerItemViewHolder suggestionItemViewHolder = (SuggestionCountryCodePickerItemViewHolder) holder;
+                bindSuggestionTitle(holder);
                 suggestionItemViewHolder.bindView((SuggestionCountryPickerItemViewModel) viewModels.get(position), onListItemClickedCallback);
                 // An unknown type is silently skipped here, whereas onCreateViewHolder would
                 // already have thrown for it.
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and merged payloads may carry other changes too.
+        boolean onlyTitleChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTitleChanged &= payload == SUGGESTION_TITLE_CHANGED;
+        }
+
+        if (onlyTitleChanged) {
+            bindSuggestionTitle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the current heading into a suggestion row; the holder must be of view type 2.
+     */
+    private void bindSuggestionTitle(@NonNull RecyclerView.ViewHolder holder) {
+        CharSequence title = suggestionTitle;
+        if (title == null) {
+            title = holder.itemView.getContext().getString(R.string.passenger_details_country_code_suggested_country);
+        }
+        ViewSuggestionPickerListItemBinding.bind(holder.itemView).pickerSuggestionTitle.setText(title);
     }
 
     @Override
@@ -74,10 +130,8 @@
                 break;
             case 2:
                 ViewSuggestionPickerListItemBinding suggestionPickerListItemBinding = ViewSuggestionPickerListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // The suggestion heading is set once when the holder is created, not on bind, so
-                // every suggestion row shows the same text.
-                String suggestionTitle = parent.getContext().getString(R.string.passenger_details_country_code_suggested_country);
-                suggestionPickerListItemBinding.pickerSuggestionTitle.setText(suggestionTitle);
+                // The suggestion heading is set on bind, not here, so that a recycled row never
+                // keeps an outdated text.
                 viewHolder = new SuggestionCountryCodePickerItemViewHolder(suggestionPickerListItemBinding);
                 break;
             // A new model type needs a case here and in onBindViewHolder, or creating its row
